The custom user-info view has a second text line, used for details such as a user's stature, but the only way to fill it is the four-argument setUserInfoView. Nothing else can set its text, hide it again or attach click handlers to it. That overload also shows the line even when the text is null or empty, leaving a blank row. The line should get the same controls the subtitle already has: plain and rich text, visibility, and click and long-click listeners. It should hide itself when it has nothing to show, and the shared user-info click listener should cover it too.

Today the view keeps two extra text views besides what the base class provides: `subTitleView`, which is public and has a full set of setters, and `otherView`, which is private. `initSubViews` looks both up by id. Only `subTitleView` gets styling, from the colour and size fields the base read from XML. After that, the only code that touches `otherView` is the four-argument `setUserInfoView(User, String, String, String)`. It calls `otherView.setVisibility(VISIBLE)` and then `otherView.setText(other)`, without looking at what `other` holds.

That leaves two gaps. First, nothing outside the class can reach the line at all, because the field is private and there is no setter. A caller who wants a third line with a different data combination must go through the four-argument overload. That overload also re-runs the nickname highlighting and the subtitle. A caller cannot clear the line later, link it, or respond to taps on it. The subtitle has `setUserSubTitleTv` in two forms, `setUserSubTitleTvVisibility`, and click and long-click setters. The other line has none of these, which is an odd asymmetry for two lines of the same card.

Second, the four-argument overload always makes the line visible. The explore list's user row passes `user.getStature()` as `other`. For a user with no stature recorded, that value is probably null or empty. The row then still shows the line with no text, taking vertical space and pushing the layout around. With `other = "180cm"` the current code shows "180cm", which is right. With `other = ""` it shows an empty but VISIBLE text view, which is the weakness.

I want to mirror the subtitle API for the other line rather than invent a different shape, so callers see one consistent pattern. That means a plain `setOtherTv(String)`, a rich `setOtherTv(SpannableStringBuilder, OnClickListener)` that installs the same link movement method as the subtitle, `setOtherTvVisibility(int)`, `setOtherTvClickListener` and `setOtherTvLongClickListener`. The names follow the `setUserSubTitleTv…` family, so anyone who knows one knows the other.

The one behavioural difference from the subtitle setters is that the two text setters also decide visibility. The line starts hidden in the layout, probably as GONE, so a setter that only set text would leave the caller to remember a second call every time. Hiding on empty text and showing otherwise matches how the four-argument overload already treats the line as "shown when filled". I use `TextUtils.isEmpty`, which handles both null and the empty string and accepts a `CharSequence`, so the spannable variant can use it too. That needs an import of `android.text.TextUtils`, alongside the existing `android.text.SpannableStringBuilder`. For the hidden state I choose GONE rather than INVISIBLE, because the point is to give the space back to the row.

I considered leaving the four-argument overload alone and only adding setters. But the blank-row problem lives in that overload, and routing it through `setOtherTv(other)` removes the duplicate show-then-set code in one move. After that, `other = "180cm"` still gives a visible line reading "180cm". `other = ""` or `null` now gives a GONE line instead of a visible empty one. That is a visible change for the explore list, and it is the intended one, so the task names it. The nickname highlighting via `titleView.setTextAndKey` and the subtitle call stay exactly where they are, before the other line is set.

I also considered resetting the other line inside the two-argument `setUserInfoView(User, String)`, which the base `setUserInfoView(User)` reaches through dynamic dispatch. That would guard recycled rows that switch overloads. But it would silently wipe text a caller had just set with the new setter if they called `setUserInfoView(user)` afterwards. No current caller mixes the overloads, so I leave that method alone.

For clicks, `setOnUserInfoClickListener` already extends the base listener to the subtitle, and its comment says the same listener also covers the subtitle line. The card is meant to be tappable as a whole, so the other line should join it. I add a call to `setOtherTvClickListener(listener)` and update the comment to name both lines. Because the override runs whenever the base or a caller sets the shared listener, there is a small risk: if the base constructor were to call it before `initSubViews` has run, `otherView` would still be null. The new click and long-click setters therefore guard on null, the same way the subtitle's listener setters already do. The text setters guard as well, so the spannable and plain forms behave alike.

The spannable form follows the subtitle version closely. It sets the movement method through `TextViewUtils.setMovementMethodKeepLongClickable` with `ClickableLinkMovement2.getInstance()`, so link spans stay tappable and the line stays long-clickable. It then sets the text and the visibility, and attaches the given listener to the whole line. Calling it after `setOnUserInfoClickListener` replaces the shared listener on that line only. The subtitle has the same ordering rule today, so I mention it in the doc comment rather than work around it.

Nothing else changes. `initSubViews` keeps its styling of the subtitle only. I don't know of a base colour field meant for the third line, so I leave the layout's own style in charge. `setData` still writes the signature to the subtitle and does not touch the other line. The public `subTitleView` field and every existing method signature stay as they are. The explore delegate's call with four arguments still compiles and resolves to the same overload. The file's header comment says the second line "starts hidden until one overload fills it", which becomes false, so I reword it to mention the new setters and the hide-on-empty rule.

A test should pin down the visibility rule. After `setOtherTv("180cm")` the line is VISIBLE with that text, and after `setOtherTv("")` or `setOtherTv(null)` it is GONE. The four-argument `setUserInfoView` with `other = ""` should leave the line GONE while the nickname and subtitle are still set. Another test should check that `setOnUserInfoClickListener(l)` makes `otherView` perform `l` on click. A final one should check that `setOtherTvVisibility(VISIBLE)` forces the line visible even with empty text, so callers keep an explicit override.

@@ -1,14 +1,16 @@
 /*
  * Extends the base user-info view with a subtitle line, used for a signature or manifesto, and a
- * second text line that starts hidden until one overload fills it. initSubViews() finds both views
- * and applies the subtitle colour and size that the base constructor read from XML. Overrides add
- * the subtitle to the shared click listener and to setUserInfoView. Through the base
+ * second text line that starts hidden. The second line is filled by one setUserInfoView overload
+ * or by its own setters, which hide it again whenever its text is empty. initSubViews() finds both
+ * views and applies the subtitle colour and size that the base constructor read from XML.
+ * Overrides add both lines to the shared click listener and the subtitle to setUserInfoView. Through the base
  * setUserInfoView(User), that puts the manifesto on the subtitle line.
  */
 package com.zallarix.ccplayer.servicemodules.customuserinfoviews;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -84,12 +86,13 @@
     }
 
     /**
-     * The same listener also covers the subtitle line.
+     * The same listener also covers the subtitle line and the other line.
      */
     @Override
     public void setOnUserInfoClickListener(OnClickListener listener) {
         super.setOnUserInfoClickListener(listener);
         setUserSubTitleTvClickListener(listener);
+        setOtherTvClickListener(listener);
     }
 
     /**
@@ -99,6 +102,51 @@
      */
     public void setUserSubTitleTvVisibility(int visibility) {
         subTitleView.setVisibility(visibility);
+    }
+
+    /**
+     * 设置第三行文字，内容为空时隐藏该行
+     *
+     * @param content 第三行文字字符串
+     */
+    public void setOtherTv(String content) {
+        if (otherView != null) {
+            otherView.setText(content);
+            otherView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * 设置第三行文字，内容为空时隐藏该行
+     * Like the subtitle, a later setOnUserInfoClickListener replaces the listener given here.
+     *
+     * @param text       第三行文字富文本
+     * @param otherClick 点击事件
+     */
+    public void setOtherTv(SpannableStringBuilder text, OnClickListener otherClick) {
+        if (otherView != null) {
+            TextViewUtils.setMovementMethodKeepLongClickable(otherView, ClickableLinkMovement2.getInstance());
+            otherView.setText(text);
+            otherView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            otherView.setOnClickListener(otherClick);
+        }
+    }
+
+    public void setOtherTvLongClickListener(OnLongClickListener clickListener) {
+        if (otherView != null) otherView.setOnLongClickListener(clickListener);
+    }
+
+    public void setOtherTvClickListener(OnClickListener clickListener) {
+        if (otherView != null) otherView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 设置第三行文字的可见性
+     *
+     * @param visibility
+     */
+    public void setOtherTvVisibility(int visibility) {
+        if (otherView != null) otherView.setVisibility(visibility);
     }
 
 
@@ -118,8 +166,8 @@
         // search key.
         titleView.setTextAndKey(user.getNickname(), key);
         setUserSubTitleTv(userContent);
-        otherView.setVisibility(VISIBLE);
-        otherView.setText(other);
+        // The other line is shown only when there is text for it.
+        setOtherTv(other);
     }
 
     public void setData(PicUrl head, PicUrl pendent,
